This tool only ever looks up the namenode peers of the machine it runs on. To find the HA peers of another namenode, you have to log in to that host. It should accept an optional hostname on the command line and look that host up instead. With no argument it should behave exactly as it does now, and extra arguments should give a short usage message.

Today `main` builds the nameservice-to-namenode map from `DFSUtil.getNNServiceRpcAddresses(conf)`. It takes `SELF_HOSTNAME` from `getHostname()` and scans the map for a namenode whose RPC address host matches that name, ignoring case. The only input to the search is therefore the hostname of the machine running the program. `args` is never read. Checking which namenodes pair with a given host means running the program on that host, even though the configuration already holds every nameservice's addresses.

The smallest useful option is a single positional argument. When it is present and not blank, it replaces the detected local name. Everything after that point stays untouched: the scan, the choice of nsId and nnid, the removal of the matched entry and the printing of peers. I put the choice in a small package-private helper, `resolveHostname(String[] args)`. It trims the first argument and falls back to `getHostname()` when the argument is absent or empty after trimming. `main` then just calls it. I prefer this over wrapping the existing `getHostname()`. That method is public and documented as the local-name lookup, so it keeps that meaning. A flag-style option such as `-host` is not worth a parser when there is exactly one optional value. More than one argument is almost certainly a mistake, so `main` prints "Usage: HAParam [hostname]" to stderr and returns before loading any configuration.

Edge cases: a whitespace-only argument counts as no argument, so `"  "` still uses the local hostname rather than searching for an empty string. The comparison remains `equalsIgnoreCase`, so the given name has to match the host part of the configured address in the same form. A short name does not match a fully qualified one, just as with the local name today. If nothing matches, the behaviour is the same as now: nsId is the last nameservice scanned, nnid is empty, and nothing is removed. The file header comment says the program matches "the local hostname", which would become false, so it needs rewording to cover both sources.

Take a configuration with one nameservice ns1 holding nn1 and nn2, run on the host behind nn1. With no arguments the output is the same before and after: nsId=ns1, nnid=nn1, and the host of nn2 is printed as the peer. Now pass the hostname behind nn2. Today the argument is ignored and the result is still nnid=nn1 with nn2's host as peer. With the option, SELF_HOSTNAME becomes the given name, nnid=nn2, and nn1's host is printed. Passing two arguments now prints the usage line and exits without output on stdout.

The existing test calls `HAParam.main(new String[0])`. That path has zero-length args, so it goes through `getHostname()` exactly as before and its results do not change. A new test should call `resolveHostname` directly. It should check that a non-blank argument is returned trimmed, and that an empty or blank argument, or an empty array, yields the same value as `getHostname()`. It should also check that `main` with two arguments returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Finds which HDFS nameservice and namenode id belong to this host by matching the local hostname
- * against the namenode service RPC addresses from the Hadoop configuration, then prints the
- * hostnames of the other namenodes in that nameservice.
+ * Finds which HDFS nameservice and namenode id belong to a host by matching its hostname (the
+ * optional first argument, or the local hostname when none is given) against the namenode service
+ * RPC addresses from the Hadoop configuration, then prints the hostnames of the other namenodes in
+ * that nameservice.
  */
 package com.jd;
 
@@ -49,12 +50,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: HAParam [hostname]");
+			return;
+		}
 		try {
 			Configuration conf = new Configuration();
 			Map<String, Map<String, InetSocketAddress>> map = DFSUtil
 					.getNNServiceRpcAddresses(conf);
 			System.out.println("map=" + map);
-			String SELF_HOSTNAME = getHostname();
+			String SELF_HOSTNAME = resolveHostname(args);
 			System.out.println("SELF_HOSTNAME=" + SELF_HOSTNAME);
 			// If no namenode matches, nsId ends as the last nameservice scanned and nnid stays
 			// empty.
@@ -87,4 +92,17 @@
 
 	}
 
+	/**
+	 * Returns the hostname to look up: the first command-line argument, trimmed, when one is
+	 * given and not blank, otherwise the local hostname from {@link #getHostname()}.
+	 */
+	static String resolveHostname(String[] args) {
+		if (args.length > 0 && args[0] != null) {
+			String arg = args[0].trim();
+			if (!"".equals(arg))
+				return arg;
+		}
+		return getHostname();
+	}
+
 }
